The timetable model keeps every time, date and count as raw text. Each screen that wants "what is on today, in order" or "what comes next" has to pick rows by courseDate itself. It also has to split "17:00"-style strings by hand and guess what to do with blank or null values.

I want the model to answer these questions directly:
- which rows fall on a given day, in start-time order
- which lesson on that day has not finished yet
- how long a section lasts and whether it is running at a given minute
- whether a date lies within a course's run
- what the numeric lesson and student counts are

Malformed values must be handled safely, and the stored fields and their JSON shape must stay exactly as they are.

The response model holds a list of CourseData rows. Each row stores courseDate, sectBegin and sectEnd as strings, and beginDate, endDate, lessonCount and courseLessonCount as strings too. The comment on beginDate already says that any arithmetic or comparison needs parsing first. Nothing in the class does that parsing, so every consumer has to. The activity assigns info.data straight into its lesson list and hands CourseData lists to the list adapter. Any ordering or "current lesson" logic therefore sits outside the model and probably repeats the same string splitting.

The root cause is that the model is a bare mirror of the server's JSON. The server sends "17:00" and "2017-03-06" as strings, and the fields must stay strings. A JSON mapper fills them by name, and callers read them as strings today. Turning sectBegin into an int would change the JSON shape and break every reader. So the fields stay untouched, and I add read-only derived views on top of them.

CourseData and StudentInfo are non-static inner classes. Before Java 16 an inner class cannot declare static methods. So the shared parsing helpers have to live on CourseTableInfo as private static methods, and the inner class can call them freely. I considered making CourseData a static nested class so it could hold its own helpers. That would change how rows are constructed and serialized, and it has nothing to do with the feature, so I leave the class shapes alone.

For time parsing I want "HH:mm" turned into minutes since midnight, with -1 meaning unreadable. The helper trims the text and finds the colon. If the colon is the first character or the last, the value is rejected. Both halves go through Integer.parseInt, and the hours must be 0 to 23 and the minutes 0 to 59. A NumberFormatException becomes -1 rather than escaping, because a single bad row from the server must not crash the whole timetable. A negative hour such as "-5:30" parses to -5 and is rejected by the range check. The sample data shows null strings in several fields, so null also maps to -1.

The counts get a similar helper. It trims, parses, and returns -1 for null, malformed or negative text. I keep -1 rather than 0 so a caller can tell "zero lessons" apart from "the server sent nothing usable".

On CourseData I add getBeginMinutes and getEndMinutes over sectBegin and sectEnd, and getDurationMinutes. The duration is -1 when either bound is unreadable or when the end does not come strictly after the begin. I considered a section crossing midnight, but the timetable gives no hint that such rows exist. Reporting -1 is safer than inventing a wrap-around.

isInProgressAt uses a half-open interval, begin inclusive and end exclusive. A section ending at 21:00 is then over at minute 1260, which matches how findNextLesson treats the end. For the sample row with sectBegin "17:00" and sectEnd "21:00", today a caller gets two strings. With the new methods the row reports 1020 and 1260 and a duration of 240. isInProgressAt(1100) is true and isInProgressAt(1260) is false.

coversDate checks whether a yyyy-MM-dd date falls between beginDate and endDate inclusive. Zero-padded ISO dates order correctly as plain text, so String.compareTo is enough and I avoid pulling in date parsing. For the sample row, beginDate "2017-03-06" and endDate "2017-04-07" cover "2017-03-20" but not "2017-04-08". A null or empty bound makes the answer false rather than letting an empty string compare as "before everything". The sample shows city as an empty string, so empty values are plausible.

getStudentCount returns the size of lessonStudents, or 0 when the list is null. A missing list plausibly means nobody is enrolled for that lesson, unlike an unreadable count string. I also expose getLessonCountValue and getCourseLessonCountValue over the two count strings.

On CourseTableInfo, getRowCount reports data.size(), or 0 for a null list. The comment on dataCount already says nothing keeps the two equal. I extend that comment to point at the real size rather than touching dataCount, which the server fills.

getLessonsOn(date) collects the rows whose courseDate equals the given text and sorts them by getBeginMinutes. Rows with unreadable start times go to the end. Collections.sort is stable, so those rows keep their original relative order, as do rows with equal start times. The comparator uses explicit comparisons on sort keys, with Integer.MAX_VALUE for unreadable times. The method never returns null: a null data list or null date gives an empty list, which an adapter can take directly. Null rows inside the list are skipped.

findNextLesson(date, minuteOfDay) walks that ordered list and returns the first row whose end time is known and later than minuteOfDay. A lesson currently in progress therefore counts as "next". It returns null when everything is over or nothing can be timed.

Take two rows dated "2017-03-06": one from "19:00" to "21:00" and one from "08:30" to "10:00", in that order in data. getLessonsOn returns the 08:30 row first. findNextLesson at minute 600 skips the 08:30 row, because its end of 600 is not later than 600, and returns the 19:00 row. At minute 599 it returns the 08:30 row.

Nothing existing changes behaviour. The fields, their names, the three toString methods and the no-argument construction path all stay as they are. The class comment gains a sentence about the day queries. The beginDate comment needs mending: it would be wrong to imply that all parsing is still left to the caller. The coordinates remain unparsed, though, so I keep that caveat. The new imports are ArrayList, Collections and Comparator from java.util.

Tests should pin the following:
- parseMinutes via the row getters on "00:00", "23:59", "24:00", "7:5", " 17:00 ", ":30", "17:", "ab:cd", empty and null
- a zero-length or inverted section giving a duration of -1
- the half-open boundary in isInProgressAt
- coversDate on both inclusive ends and with an empty bound
- getLessonsOn ordering with a mix of readable and unreadable start times, and its empty list for null data
- findNextLesson exactly at an end minute

@@ -2,17 +2,22 @@
  * Serializable holder of a course timetable response: a status code, a message, a record count and
  * a list of CourseData rows, each with its own list of StudentInfo entries. Each of the three
  * classes overrides toString to print all its fields for logging, and nested lists print through
- * their element types' toString.
+ * their element types' toString. The model can also pick out one day's rows in start-time order
+ * and read the string-encoded times, dates and counts of each row.
  */
 package com.drasato.pocket.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseTableInfo implements Serializable{
 	public List<CourseData> data;
 	/**
-	 * dataCount is a separate int; nothing here keeps it equal to data.size().
+	 * dataCount is a separate int; nothing here keeps it equal to data.size(). getRowCount
+	 * reports the number of rows actually held.
 	 */
 	public int dataCount;
 	public String msg;
@@ -31,6 +36,49 @@
 				'}';
 	}
 
+
+	public int getRowCount() {
+		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * Rows whose courseDate equals the given yyyy-MM-dd date, ordered by sectBegin. Rows with an
+	 * unreadable sectBegin go last in their original order. Never returns null.
+	 */
+	public List<CourseData> getLessonsOn(String date) {
+		List<CourseData> result = new ArrayList<CourseData>();
+		if (data == null || date == null) {
+			return result;
+		}
+		for (CourseData row : data) {
+			if (row != null && date.equals(row.courseDate)) {
+				result.add(row);
+			}
+		}
+		Collections.sort(result, new Comparator<CourseData>() {
+			@Override
+			public int compare(CourseData a, CourseData b) {
+				int left = sortKey(a.getBeginMinutes());
+				int right = sortKey(b.getBeginMinutes());
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * First row on the given date whose sectEnd is later than minuteOfDay (minutes since
+	 * midnight), so a lesson in progress counts; null if every timed row that day is over.
+	 */
+	public CourseData findNextLesson(String date, int minuteOfDay) {
+		for (CourseData row : getLessonsOn(date)) {
+			int end = row.getEndMinutes();
+			if (end >= 0 && end > minuteOfDay) {
+				return row;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * As a non-static inner class, each CourseData keeps a hidden reference to its enclosing
@@ -70,8 +118,9 @@
 		 */
 		public String areaNo;
 		/**
-		 * Dates, times, counts and coordinates are all kept as strings, so any arithmetic or
-		 * comparison on them needs parsing first.
+		 * Dates, times, counts and coordinates are all kept as strings exactly as received. The
+		 * methods below parse sectBegin, sectEnd, the dates and the counts on demand; coordinates
+		 * still need parsing by the caller.
 		 */
 		public String beginDate;
 		public String city;
@@ -104,6 +153,63 @@
 		public String courseDate; // 日期
 		public String courseNum; // 节次
 		public List<StudentInfo> lessonStudents;
+
+		/**
+		 * sectBegin as minutes since midnight, or -1 if it is missing or not "HH:mm".
+		 */
+		public int getBeginMinutes() {
+			return parseMinutes(sectBegin);
+		}
+
+		public int getEndMinutes() {
+			return parseMinutes(sectEnd);
+		}
+
+		/**
+		 * Section length in minutes, or -1 if either bound is unreadable or the end does not
+		 * come after the begin.
+		 */
+		public int getDurationMinutes() {
+			int begin = getBeginMinutes();
+			int end = getEndMinutes();
+			if (begin < 0 || end <= begin) {
+				return -1;
+			}
+			return end - begin;
+		}
+
+		/**
+		 * True when minuteOfDay lies in [sectBegin, sectEnd); false if the section cannot be timed.
+		 */
+		public boolean isInProgressAt(int minuteOfDay) {
+			int begin = getBeginMinutes();
+			int end = getEndMinutes();
+			return begin >= 0 && end > begin && minuteOfDay >= begin && minuteOfDay < end;
+		}
+
+		/**
+		 * True when the yyyy-MM-dd date lies within beginDate and endDate inclusive. Zero-padded
+		 * dates order correctly as text; a null or empty bound gives false.
+		 */
+		public boolean coversDate(String date) {
+			if (date == null || beginDate == null || endDate == null
+					|| beginDate.length() == 0 || endDate.length() == 0) {
+				return false;
+			}
+			return beginDate.compareTo(date) <= 0 && date.compareTo(endDate) <= 0;
+		}
+
+		public int getLessonCountValue() {
+			return parseCount(lessonCount);
+		}
+
+		public int getCourseLessonCountValue() {
+			return parseCount(courseLessonCount);
+		}
+
+		public int getStudentCount() {
+			return lessonStudents == null ? 0 : lessonStudents.size();
+		}
 
 		/**
 		 * Prints lessonStudents through each StudentInfo's toString, so a row with two students
@@ -162,4 +268,48 @@
 					'}';
 		}
 	}
+
+	/**
+	 * Parses "HH:mm" into minutes since midnight; -1 for null or malformed text and for values
+	 * outside 00:00 to 23:59.
+	 */
+	private static int parseMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String text = time.trim();
+		int colon = text.indexOf(':');
+		if (colon <= 0 || colon == text.length() - 1) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(text.substring(0, colon));
+			int minutes = Integer.parseInt(text.substring(colon + 1));
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return -1;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Parses a non-negative count; -1 for null, malformed or negative text.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static int sortKey(int minutes) {
+		return minutes < 0 ? Integer.MAX_VALUE : minutes;
+	}
 }
